Album covers always load as a tiny thumbnail of about 90 by 90 pixels with fixed 8 pixel corners. That suits the picker's folder list, but a screen showing a larger cover gets a blurry image whose corners grow with the enlargement. Let callers choose the cover's pixel size and corner radius, including square corners. Existing cover loads must look exactly as they do now.

Today loadAlbumCover asks Glide for a bitmap with a 180 by 180 override and a size multiplier of 0.5, so the effective target is 90 by 90. It then center-crops and rounds the corners with a radius of 8. All of these numbers are literals inside the method, and the only inputs are the context, the url and the view. The picker library fixes that signature through the interface, so a caller with a bigger view has no say in the result. The vlog owner list already uses this method for its video covers, so it serves more than the picker's own folder list.

The size and the radius have to be opened up together. The radius is cut into the decoded bitmap, not into the view. Take a view of 360 by 360 pixels that scales its image to fill: the 90 by 90 bitmap is enlarged four times, so the cover looks soft and the 8 pixel corner appears as roughly 32 pixels. Making only the radius adjustable would leave callers compensating for a hidden scale. With both under their control, passing 360, 360 and 16 gives a bitmap of that size whose corners really measure 16 pixels in that view.

I prefer an overload of loadAlbumCover to a separate method, because it is the same operation with the choices made explicit. The three-argument form stays as the interface override and passes 90, 90 and 8. I fold the multiplier into those numbers: 180 times 0.5 is 90, and keeping a hidden halving in the shared path would mean that a caller asking for 360 receives 180. Existing callers therefore get the same target size, crop and rounding as before. The context check moves along with the loading code, so both forms still do nothing for an invalid context.

Square corners need their own branch. Glide's RoundedCorners refuses a radius that is not greater than zero and throws, so handing 0 straight to it would crash a perfectly reasonable request. When the radius is 0 or less, I apply the center crop alone; a call with 360, 360 and 0 then yields a cropped cover with no rounding. Holding the request in a variable makes that choice readable, which is why RequestBuilder has to be imported. Crop still comes before rounding, since rounding first would let the crop slice the corners away. Width and height go to override unchecked, so the comment asks for positive values.

A test should pin down that the three-argument call still targets 90 by 90 with a radius of 8, that an explicit size reaches Glide without being halved, and that radius 0 loads without an exception while radius 1 is still rounded. It is also worth checking that an invalid context starts no load through either form.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -83,18 +84,34 @@
     // 加载相册目录图片
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        // The picker's folder list only needs a small thumbnail: 90 by 90 pixels, corner radius 8.
+        loadAlbumCover(context, url, imageView, 90, 90, 8);
+    }
+
+    /**
+     * Loads a cover at a size and corner radius chosen by the caller.
+     *
+     * @param width        width of the cover bitmap in pixels, positive
+     * @param height       height of the cover bitmap in pixels, positive
+     * @param cornerRadius corner radius in pixels of that bitmap, not of the view; 0 or less keeps
+     *                     the corners square
+     */
+    public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, int width, int height, int cornerRadius) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 0.5 multiplier halves the 180 by 180 override, so the bitmap is decoded at about 90
-        // by 90. It is then center-cropped and given corners of radius 8 pixels, in that order.
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .into(imageView);
+                .override(width, height);
+        // RoundedCorners throws unless its radius is above 0, so square covers are only cropped.
+        // The crop comes first, otherwise it would cut the rounded corners off again.
+        if (cornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            request = request.centerCrop();
+        }
+        request.into(imageView);
     }
 
     /**
